Leaving the exercise screen by the left arrow, the right arrow or a completed countdown repeats the same sequence three times: check the voice preference, speak the pause text with an exercise title, open the next screen. A change to that sequence has to be made three times and can easily drift apart. Keep it in one place, with prompts, destinations and order exactly as they are.

The two arrow handlers and finishExercise each end the same way. They read the "voz" preference with a default of true, fetch R.string.pausa, speak it joined to a title, and call showFragment. Only two things vary: the title and the destination. The left arrow uses title and PauseFragmentOne, while the right arrow and finishExercise both use instructionText and PauseFragmentTwo. If someone changed the wording or the preference check in one copy only, going on with the arrow and going on by letting the time run out would begin to sound different, although both open the same screen.

I want one private method that takes the title and the target fragment, does the preference check and the prompt, and then shows the target. The arrows also share the two assignments that set paused and skipped, so pulling those in as well is tempting. I leave them in the handlers because finishExercise sets neither flag in this sequence. A shared method that raised them would change what a completed countdown does, and a boolean parameter to switch them off would cost more clarity than the two repeated lines. The alert sound governed by "pito" likewise belongs to completion alone and stays in finishExercise, ahead of the prompt.

Take the left arrow with title equal to "Bridge" and "voz" unset. Today the default of true applies, so the voice gets the pausa text immediately followed by "Bridge", and then PauseFragmentOne is shown. With the shared method, title arrives as the parameter, the same concatenation is spoken and the same fragment follows. With "voz" stored as false, the present lines skip the speech but still call showFragment, since that call sits outside the condition. The new method must keep it outside too, otherwise muting the voice would trap the user on the screen.

One small ordering detail does move: the target fragment is now constructed as an argument, so it exists before the prompt is spoken instead of just after. Showing it still comes last. I expect the constructors of the pause fragments to do nothing noticeable, as is usual for fragments, but that is worth a quick check. The flags are still raised before anything is spoken. Both pause fragments create this screen with a constructor that takes no arguments, and nothing here touches that; showFragment also keeps its public signature.

A test should pin down each of the three exits with "voz" on and off: which title is appended to the pausa text, that nothing is spoken when the preference is false, and that the right fragment opens in every case. For the arrows it should also confirm that paused and skipped are both set, and for completion that the progress bar is cleared and the alert still depends only on "pito".

@@ -226,11 +226,7 @@
                 // exercise's title before switching to PauseFragmentOne.
                 paused = true;
                 skipped = true;
-                if (preferences.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.pausa);
-                    voice.speak(texto + title);
-                }
-                showFragment(new PauseFragmentOne());
+                announceAndShow(title, new PauseFragmentOne());
             }
         });
 
@@ -243,12 +239,7 @@
                 // is PauseFragmentTwo, the screen finishExercise also opens.
                 paused = true;
                 skipped = true;
-                if (preferences.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.pausa);
-                    voice.speak(texto + instructionText);
-
-                }
-                showFragment(new PauseFragmentTwo());
+                announceAndShow(instructionText, new PauseFragmentTwo());
             }
         });
 
@@ -331,12 +322,21 @@
         if (preferences.getBoolean("pito", true)) {
             AlertSound.playAlert(getContext());
         }
+        // Auto-advance opens PauseFragmentTwo, the same screen as the right arrow.
+        announceAndShow(instructionText, new PauseFragmentTwo());
+    }
+
+    /**
+     * Speaks the pausa prompt followed by exerciseTitle unless "voz" is stored as false, then
+     * opens target in either case. The stop flags are left to the caller, because only the arrow
+     * buttons raise them.
+     */
+    private void announceAndShow(String exerciseTitle, Fragment target) {
         if (preferences.getBoolean("voz", true)) {
             String texto = getResources().getString(R.string.pausa);
-            voice.speak(texto + instructionText);
+            voice.speak(texto + exerciseTitle);
         }
-        // Auto-advance opens PauseFragmentTwo, the same screen as the right arrow.
-        showFragment(new PauseFragmentTwo());
+        showFragment(target);
     }
 
     public void showFragment(Fragment newFragment) {
